The event list screen repeats the same steps for its two filters, area and category, in several places. Each has its own copy of the code that wires its filter box, builds its list with a leading "no limit" entry, shows it in the drawer and applies the chosen value. The "category map not yet loaded" check and log also appear twice. The copies can drift apart, and the list building holds a null branch that nothing ever reaches. Consolidate this so each step exists once, with the screen behaving exactly as it does today.

Almost everything this screen does comes in pairs, one copy for the area filter and one for the category filter. In initView the two filter boxes each get a null check and an anonymous click listener, and the two differ only in the flag passed to openDrawer. openDrawer has two branches that each set the drawer title, build and cache an adapter, attach the shared item listener and hand the adapter to filterView. changeFilter has two branches that each set a label and turn the chosen text into an id, returning null when the text equals that filter's no-limit string. On top of that, the guard that logs "Category Map not yet loaded" appears word for word in toPublish and in the category branch of openDrawer.

The list building is the most tangled part. initCountyList and initTypeList run the same loop, making one unselected, non-default FilterEntity per name. The only difference is the source of the names: a List from CountyManager, or the key set of categoryMap. Both then pass the result to initFilterList, which puts a selected-false, default-true entry carrying the no-limit text at index 0. initFilterList also has a branch for a null list that returns an empty list with no no-limit entry, but both callers always pass a freshly built, non-null ArrayList, so that branch can never run. It suggests a case that does not exist, and it hides the fact that the no-limit entry is always first.

I'll collapse the three builders into one buildFilterList that takes the no-limit text and an Iterable of names. It adds the no-limit entry first and then one entry per name, in iteration order. Iterable fits both sources without a new import, and a small newFilterEntity helper sets the three fields in one place. Adding the default entry up front, rather than inserting it at index 0 afterwards, gives the same list. For county names "A" and "B" the result is the no-limit entry followed by A and B, all unselected, with only the first marked default. That is exactly what initCountyList plus initFilterList produce now. Categories still come out in the HashMap's hash order, and I'll move that comment to the call site in openDrawer, since that is where the key set is now passed in.

For openDrawer I'll pull the tail shared by both branches into showFilter(titleRes, adapter). It sets the title, attaches onItemClickListener and calls filterView.setListAdapter. Each branch keeps only what really differs: its own cached adapter field and how that adapter is first built. I considered one method that also took the cached field, but Java cannot assign a field through a parameter. The two lazy-creation checks therefore stay in their branches, where they are short and clear. One small ordering change: the title is now set after the adapter is created rather than before. The FilterAdapter constructor takes only the context and the list and probably never touches filterView, so nothing the user sees changes. The drawer opens only after showFilter has run, as before.

The repeated readiness guard becomes isCategoryMapLoaded(). It logs the same message through LogHelper and returns false while categoryMap is null. This lets toPublish return early instead of wrapping its login branch in an else, which removes one level of nesting without changing what it does. Before the first type load a tap on the write button only logs. After that, a logged-out user goes to LoginActivity and a logged-in user gets EventPublishActivity with the CategoryMapPack and the column id. In openDrawer the category branch calls the same guard and returns, so the drawer stays closed exactly as it does now.

In openDrawer, openFlag is still assigned before the guard, so an early return leaves openFlag at FLAG_FILTER_CATEGORY just as today. That is harmless, because the drawer is locked closed and only openDrawer opens it. Any later openDrawer call overwrites openFlag before a choice can be made.

The click wiring in initView becomes two calls to bindFilterOpener(box, flag). It skips a null box, as the current null checks do, and otherwise sets a listener that calls openDrawer with the flag. The flag parameter is final so the anonymous class can capture it, in keeping with the anonymous-class style used throughout the file.

In changeFilter I'll read data.getValue() once into a local and put the comparison with the no-limit resource into isNoLimit(noLimitRes, value). The comparison keeps its current direction, getString(...).equals(value), so a null value still counts as "not no-limit" and does not throw. The lookups themselves stay exactly as they are. An area choice equal to the area no-limit text sets countyId to null. Any other name goes through CountyManager.findIdByName. A category name missing from categoryMap still yields null. The single filterAndRequest call at the end, which sends both ids, is unchanged.

Two concrete cases show that the outcome is the same. With categoryMap still null, tapping the category box sets openFlag to the category flag, logs once and returns without calling super.openDrawer. That is true of the current lines and of the new ones. With categoryMap holding one type, "x" mapped to "7", the first category tap builds an adapter whose list is the no-limit entry followed by "x". Picking "x" sets the label to "x", categoryId to "7", and requests with the current countyId. Picking the no-limit entry instead sets categoryId to null.

Nothing visible to callers changes. The four ARG_ constants keep their names and values, so the launching fragment and the existing tests still build and read the same intent extras. The publish screen still receives ARG_CATEGORY_PACK and ARG_COLUMN_ID. Every comment that spoke about the removed builders, or about the listener being set "each time" in openDrawer, needs rewording so it describes where that now happens. The comment in toPublish still holds as written.

A test should pin down the ordering and flags of the built filter lists: first entry default and unselected with the no-limit text, then the names in source order, all non-default. It should confirm that tapping the category box before onLoadType leaves the drawer closed. It should check that choosing the no-limit entry in either filter passes a null id to filterAndRequest while keeping the other filter's id. It should also check that toPublish starts no activity while the map is unloaded.

Finally, the layout-parameter code in initView is repetitive as well, but it is plain configuration with different values per view, so I'll leave it alone. Folding it in would widen this change without removing any real duplication of behavior.

@@ -137,22 +137,8 @@
         attachList();
 
         // 初始化点击控件
-        if (dlArea != null) {
-            dlArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDrawer(FLAG_FILTER_AREA);
-                }
-            });
-        }
-        if (dlCategory != null) {
-            dlCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDrawer(FLAG_FILTER_CATEGORY);
-                }
-            });
-        }
+        bindFilterOpener(dlArea, FLAG_FILTER_AREA);
+        bindFilterOpener(dlCategory, FLAG_FILTER_CATEGORY);
 
         setSupportBackgroundTint(btnSubmit, R.color.color_user_button_submit);
 
@@ -187,6 +173,19 @@
         setLayoutParam(R.id.activity_event_list_iv_category, layoutParamsFilterIcon);
         // The category box reuses the area box's params, so the two filter boxes share one size.
         setLayoutParam(R.id.activity_event_list_dl_category, layoutParamsFilterItem);
+    }
+
+    // 点击过滤框时打开对应过滤器；布局中缺少该框时跳过
+    private void bindFilterOpener(View filterBox, final int flag) {
+        if (filterBox == null) {
+            return;
+        }
+        filterBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrawer(flag);
+            }
+        });
     }
 
     // 绑定活动列表fragment
@@ -206,21 +205,29 @@
     private void toPublish() {
         // Publishing needs the category map to pass on, so before the first type load the tap is
         // only logged; a user who is not logged in is sent to the login screen instead.
+        if(!isCategoryMapLoaded()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, EventPublishActivity.class);
+            // The map is wrapped in CategoryMapPack so it can travel as an intent extra,
+            // together with the column id.
+            intent.putExtra(EventPublishActivity.ARG_CATEGORY_PACK, new CategoryMapPack(categoryMap));
+            intent.putExtra(EventPublishActivity.ARG_COLUMN_ID, columnId);
+            startActivity(intent);
+        }
+    }
+
+    // 类别表尚未加载时记录日志并返回false
+    private boolean isCategoryMapLoaded() {
         if(categoryMap == null) {
             LogHelper.getInstance().e(this, "Category Map not yet loaded");
-        }else {
-            if (!UserManager.getInstance().isLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, EventPublishActivity.class);
-                // The map is wrapped in CategoryMapPack so it can travel as an intent extra,
-                // together with the column id.
-                intent.putExtra(EventPublishActivity.ARG_CATEGORY_PACK, new CategoryMapPack(categoryMap));
-                intent.putExtra(EventPublishActivity.ARG_COLUMN_ID, columnId);
-                startActivity(intent);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     // 重写父类方法，添加Drawer内容
@@ -231,102 +238,86 @@
         openFlag = flag;
         // 初始化ListView数据
         if(flag == FLAG_FILTER_AREA) {
-            filterView.setTitle(R.string.area);
-            // Each adapter is built once and kept, so its list is not rebuilt on reopen; the click
-            // listener is still set each time before the adapter goes to the filter view.
+            // Each adapter is built once and kept, so its list is not rebuilt on reopen; showFilter
+            // still sets the click listener each time before the adapter goes to the filter view.
             if(faArea == null) {
                 faArea = new FilterAdapter(this,
-                        initCountyList(getString(R.string.area_no_limit), CountyManager.getInstance().getCountyNameList()));
-            }
-            faArea.setOnItemClickListener(onItemClickListener);
-            filterView.setListAdapter(faArea);
+                        buildFilterList(getString(R.string.area_no_limit), CountyManager.getInstance().getCountyNameList()));
+            }
+            showFilter(R.string.area, faArea);
         } else if(flag == FLAG_FILTER_CATEGORY) {
             // As in toPublish, until the type list loads the tap is only logged and the drawer
             // stays closed; the adapter built on the next tap is cached even if the map is later
             // replaced.
-            if(categoryMap == null) {
-                LogHelper.getInstance().e(this, "Category Map not yet loaded");
+            if(!isCategoryMapLoaded()) {
                 return;
             }
-            filterView.setTitle(R.string.category);
+            // Built from the HashMap's keys, so category order is the map's hash order, not the
+            // order the types were loaded in.
             if(faCategory == null) {
                 faCategory = new FilterAdapter(this,
-                        initTypeList(getString(R.string.category_no_limit), categoryMap));
-            }
-            faCategory.setOnItemClickListener(onItemClickListener);
-            filterView.setListAdapter(faCategory);
+                        buildFilterList(getString(R.string.category_no_limit), categoryMap.keySet()));
+            }
+            showFilter(R.string.category, faCategory);
         }
         // Handed on to the base implementation only after the filter view holds the right title
         // and list.
         super.openDrawer(flag);
     }
 
-    // 初始化过滤器列表，添加“不限”一项
-    private List<FilterEntity> initFilterList(String defaultLimit, List<FilterEntity> dataList) {
-        if(dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // 插入“不限”一项到第1项
-        else {
-            FilterEntity filterEntityLimit = new FilterEntity();
-            filterEntityLimit.setSelected(false);
-            filterEntityLimit.setDefault(true);
-            filterEntityLimit.setValue(defaultLimit);
-            dataList.add(0, filterEntityLimit);
-        }
-
-        return dataList;
-    }
-
-    // 构造区县列表
-    private List<FilterEntity> initCountyList(String defaultLimit,List<String> countyNameList) {
-        // Entries keep the order of CountyManager's name list and all start unselected and
-        // non-default.
+    // 设置侧拉菜单的标题与列表
+    private void showFilter(int titleRes, FilterAdapter adapter) {
+        filterView.setTitle(titleRes);
+        adapter.setOnItemClickListener(onItemClickListener);
+        filterView.setListAdapter(adapter);
+    }
+
+    // 构造过滤器列表，第1项为“不限”
+    private List<FilterEntity> buildFilterList(String defaultLimit, Iterable<String> names) {
+        // The no-limit entry comes first and is the only default one; the named entries follow in
+        // the order the names are iterated, all unselected and non-default.
         List<FilterEntity> filterEntityList = new ArrayList<>();
-        for(String nameStr : countyNameList) {
-            FilterEntity filterEntity = new FilterEntity();
-            filterEntity.setSelected(false);
-            filterEntity.setDefault(false);
-            filterEntity.setValue(nameStr);
-            filterEntityList.add(filterEntity);
-        }
-        return initFilterList(defaultLimit, filterEntityList);
-    }
-
-    private List<FilterEntity> initTypeList(String defaultLimit, HashMap<String,String> categoryMap) {
-        // Iterates the HashMap's keys, so category order is the map's hash order, not the order
-        // the types were loaded in.
-        List<FilterEntity> filterEntityList = new ArrayList<>();
-        for(String categoryName : categoryMap.keySet()) {
-            FilterEntity filterEntity = new FilterEntity();
-            filterEntity.setSelected(false);
-            filterEntity.setDefault(false);
-            filterEntity.setValue(categoryName);
-            filterEntityList.add(filterEntity);
-        }
-        return initFilterList(defaultLimit, filterEntityList);
+        filterEntityList.add(newFilterEntity(defaultLimit, true));
+        for(String name : names) {
+            filterEntityList.add(newFilterEntity(name, false));
+        }
+        return filterEntityList;
+    }
+
+    private FilterEntity newFilterEntity(String value, boolean isDefault) {
+        FilterEntity filterEntity = new FilterEntity();
+        filterEntity.setSelected(false);
+        filterEntity.setDefault(isDefault);
+        filterEntity.setValue(value);
+        return filterEntity;
     }
 
     // 根据选择结果修改过滤器文字与过滤条件
     private void changeFilter(FilterEntity data) {
         // 修改过滤器ID及过滤器文字
+        String value = data.getValue();
         if(openFlag == FLAG_FILTER_AREA) {
             // The label shows the chosen text; an entry whose text equals the no-limit string
             // clears countyId to null, any other name is looked up as an id by CountyManager.
-            tvFilterArea.setText(data.getValue());
-            countyId = getString(R.string.area_no_limit).equals(data.getValue()) ?
-                    null : CountyManager.getInstance().findIdByName(data.getValue());
+            tvFilterArea.setText(value);
+            countyId = isNoLimit(R.string.area_no_limit, value) ?
+                    null : CountyManager.getInstance().findIdByName(value);
         } else if(openFlag == FLAG_FILTER_CATEGORY) {
-            tvFilterCategory.setText(data.getValue());
+            tvFilterCategory.setText(value);
             // A name missing from categoryMap also gives null, the same id the no-limit entry
             // gives.
-            categoryId = getString(R.string.category_no_limit).equals(data.getValue()) ?
-                    null : categoryMap.get(data.getValue());
+            categoryId = isNoLimit(R.string.category_no_limit, value) ?
+                    null : categoryMap.get(value);
         }
 
         // Both ids are sent on every change, so picking an area keeps the current category and the
         // other way round.
         listFragment.filterAndRequest(countyId, categoryId);
+    }
+
+    // 判断所选项文字是否为该过滤器的“不限”
+    private boolean isNoLimit(int noLimitRes, String value) {
+        return getString(noLimitRes).equals(value);
     }
 
     /**************** 以下为监听器 *******************/
